The avatar entry page only understands fromType when the caller sends it as text. A caller that puts the same number in as an int is silently treated as source 0, so its origin is lost. Accept both forms, and leave text callers unaffected.

The page reads fromType through getStringExtra and hands the result straight to Integer.parseInt. An extra stored as an int does not come back from a string getter, so the parse fails, the broad catch swallows the exception, and the field keeps its initial 0. Nothing tells the caller that its number was dropped. That is an easy trap, because the field itself is an int and also serves as the request code for AvatarActivity, so an int is the natural thing to put in the intent.

I keep the string read first and turn to getIntExtra only when it yields nothing. Asking for the int first would also work, but then every existing text caller would go through a mismatched typed read, which the platform answers with a warning in the log. I test for both null and empty because I have not confirmed what SecureIntent returns on a type mismatch; null is the likely answer, and the empty check costs little. I call getIntExtra on getIntent() rather than on the wrapper, since it is still to be checked whether SecureIntent offers an int getter. The call stays inside the same try, so a broken intent is still tolerated.

With the text "3" the field becomes 3 both before and after. With the int 3 it is 0 today and becomes 3, so the log line reads RequestCode3 instead of RequestCode0. A missing extra, an empty string or the text "abc" still leaves 0: the first two because the current value is the default passed to getIntExtra, the last because parseInt still throws into the catch. Negative or very large ints are taken as they are, just as their text forms already are.

The field comment speaks only of a string extra, so it has to change too. AccountSearchIndex registers this activity and uses its class name as a target; whether it supplies fromType at all is worth checking, but either form now works. A test should pin down the text, int, missing and non-numeric cases.

@@ -30,8 +30,9 @@
 public class DynamicAvatarGuidActivity extends BaseLoginActivity {
 
     /**
-     * Parsed from the fromType string extra and stays 0 when that extra is missing or not a
-     * number; it also serves as the request code for AvatarActivity.
+     * Read from the fromType extra, which callers may put as a string or as an int. It stays 0
+     * when that extra is missing or not a number; it also serves as the request code for
+     * AvatarActivity.
      */
     public int fromType;
 
@@ -40,9 +41,15 @@
         try {
             SecureIntent mIntent = new SecureIntent(getIntent());
             String strFromType = mIntent.getStringExtra("fromType");
-            fromType = Integer.parseInt(strFromType);
+            if (strFromType == null || strFromType.isEmpty()) {
+                // No usable string: the caller may have put the extra as an int instead.
+                // A missing extra leaves fromType at its previous value.
+                fromType = getIntent().getIntExtra("fromType", fromType);
+            } else {
+                fromType = Integer.parseInt(strFromType);
+            }
         } catch (Exception e) {
-            // fromType keeps its previous value when the extra is missing or not a number
+            // fromType keeps its previous value when the string is not a number
         }
 
         LogUtils.logByMode("DynamicAvatarGuidActivity", "RequestCode" + fromType);
